The video preview restarts from the beginning, and starts playing, whenever the activity is recreated. This happens on a configuration change such as rotation, unless the manifest opts out, or when the process is restored. A user halfway through checking a recording loses their place. If they had paused to look at a frame, the video starts playing again. The preview should come back at the position it was showing. If the user had paused it, it should stay paused. Pauses caused only by the activity going to the background should not count as user pauses.

Right now the activity keeps no state of its own across recreation. `onCreate` only passes `savedInstanceState` to the superclass, sets a transparent status bar and sets the layout. `initPlayer` then points a fresh `VideoPlayer` at the file, sets it looping and calls `prepare`, and playback begins once the player reports it is ready. The seek bar and the play/pause icon are driven entirely from the `PlayerListener` callbacks. `onProgressChanged(current, duration)` moves the bar, and `onStateChanged` switches the icon. Nothing records the current position or whether the user paused, so a recreated activity can only start from zero.

The information I need is already flowing through the listener. `onProgressChanged` receives `current` in the same units that `seekTo` accepts. The comment on the seek bar listener says as much: the bar's max comes from the duration and its progress from the current position. `onStateChanged` tells me when playback is paused or playing. So I remember the last reported position in a field. I also track whether the user paused, and write both into the saved-instance bundle.

For the pause flag I have to separate a user pause from a lifecycle pause. `onPause` calls `player.pause()`, and judging by the state names that probably shows up as `STATE_ON_PAUSE`. A pause through `togglePlayPause` probably shows up as `STATE_PAUSE`. Today those two share one case in the switch along with `STATE_BUFFER` and `STATE_COMPLETION`. I split `STATE_PAUSE` into its own case that sets `userPaused = true` and still shows the play icon. The start and play states (`STATE_START`, `STATE_PLAY`, `STATE_ON_PLAY`) clear the flag, because in all of them the video is really playing again. `STATE_ON_PAUSE`, buffering and completion leave the flag alone. If I counted `STATE_ON_PAUSE`, every rotation would be remembered as a user pause, since `onPause` always runs before the state is saved.

Restoring is the delicate part, because of timing. I don't know exactly when the base class calls `initView`, and through it `initPlayer`. It may run inside `super.onCreate` or `setContentView`. So I read the bundle at the very top of `onCreate`, before `super.onCreate`. That is legal in a normal method, and it means the restored values are in the fields however early the player is built. I keep them as pending values: `pendingSeekPosition` (with -1 meaning nothing to apply) and `pendingPause`.

I also cannot seek right after `prepare`, because preparation is asynchronous and the duration is unknown. The natural moment is the first `onProgressChanged` call that carries a positive duration. At that point the player is clearly prepared. I can clamp the saved position to the duration, issue one `seekTo`, and pause if needed.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which may be after the player is already being prepared. It would also still need the same pending mechanism, so reading in `onCreate` is simpler and safer. I also considered passing a start position through the intent. The recording screen only builds the intent with the "path" extra, and launching from there should keep starting at zero. Recreation is the case that is actually broken.

The new `applyRestoredState(duration)` method does the work. It computes `Math.min(pendingSeekPosition, duration)` and clears both pending values before doing anything else, so it runs exactly once. It seeks only when the target is above zero, because seeking to 0 on a just-started player is pointless. It puts the bar's max and progress at the restored point right away unless the user is dragging. Without that, a restored paused video might get no further progress callbacks and the bar would sit at zero. If the restored state was paused, it calls `player.pause()` and sets `userPaused = true` itself. After recreation, `onResume` calls `player.resume()`, which may emit `STATE_ON_PLAY` and clear the flag. And the pause I issue probably arrives as `STATE_ON_PAUSE`, which leaves the flag alone. Setting the flag directly means a second rotation still remembers the pause.

In `onProgressChanged`, the restore branch returns early for that single callback. Every other callback records `lastPosition = current` and then runs the existing bar logic unchanged, including the check on `seeking` and the reload of the max when it is zero or less.

Saving has three cases. If a restored position is still pending because the player never reported a duration (say, rotating twice quickly), I carry the pending position and pending pause forward rather than the zero in `lastPosition`. If the user is mid-drag (`seeking` is true), the player has not been told the new position yet, since the seek only happens in `onStopTrackingTouch`. So I save the thumb position from `seekBar.getProgress()`. Otherwise I save `lastPosition` and `userPaused`. Overriding `onSaveInstanceState` as public is fine, because widening the protected method is allowed and matches how the file declares its other lifecycle overrides.

`resetControls` runs for reset, stop and error states, and I also zero `lastPosition` there, since after a reset the old position no longer describes anything. This does not hurt the rotation case. `onSaveInstanceState` runs before `onDestroy`, and it is `onDestroy` that calls `player.reset()` and probably triggers `STATE_RESET`. So the position is already in the bundle by the time it is cleared.

For edge cases, consider an empty path. `initView` returns early and `player` stays null, so no callbacks ever arrive. Saving then just writes zero and false, which is harmless. `applyRestoredState` still checks `player` because it is a public method, though from the listener it is always set. A saved position larger than the duration, for example after the file changed, is clamped to the duration. A saved position of 0 with the paused flag set still applies the pause and skips the seek. Restoring a paused state needs at least one progress callback after prepare. That probably holds, because playback starts on its own once the player is ready.

Two examples. Suppose the user watches to position 42000 of a 60000-long clip and rotates. Today the new activity prepares and plays from 0. With the change, the bundle holds 42000 and false, and the first callback with duration 60000 seeks to 42000 and sets the bar there, so playback continues. Suppose instead the user taps pause at 15000 and rotates. Today the video restarts from 0 and plays. With the change, the bundle holds 15000 and true, and the first callback seeks to 15000, sets the bar, pauses, and the state keeps showing the play icon.

A test should pin down several things. Recreating the activity while playing resumes near the saved position. Recreating while user-paused comes back paused at the saved position. A pause caused only by backgrounding is not restored as a user pause. A saved position beyond the duration is clamped. Recreating twice before prepare finishes keeps the original position.

I update the file's header comment to describe the restore, and the switch comment now describes how the user pause is tracked. The other comments stay true as they are.

@@ -4,8 +4,9 @@
  * initView reads the path, wires the views and then calls initPlayer, which registers a listener
  * that drives the seek bar and button icon from player callbacks. The seeking flag, held true
  * while the user drags the thumb, keeps those callbacks from moving the bar. Pause, resume and
- * destroy are forwarded to the player. Back asks for confirmation first, and a successful save
- * finishes the activity and sends a "compose" event.
+ * destroy are forwarded to the player. When the activity is recreated, the last playback position
+ * and whether the user had paused are restored once the player reports a duration. Back asks for
+ * confirmation first, and a successful save finishes the activity and sends a "compose" event.
  */
 package com.android.autocue.media.player;
 
@@ -56,6 +57,31 @@
      */
     public boolean seeking;
 
+    /**
+     * Saved-state keys for the playback position (same units as seekTo) and for whether the user
+     * had paused playback.
+     */
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PAUSED = "preview_paused";
+    /**
+     * Last position reported by the player, written out in onSaveInstanceState.
+     */
+    public long lastPosition;
+    /**
+     * True after the user paused playback and until playback starts again; pauses coming from
+     * onPause do not change it.
+     */
+    public boolean userPaused;
+    /**
+     * Position restored from saved state that still has to be applied once the player reports a
+     * duration; -1 when there is nothing to apply.
+     */
+    public long pendingSeekPosition = -1;
+    /**
+     * Whether playback should be paused again once the restored position has been applied.
+     */
+    public boolean pendingPause;
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
@@ -70,6 +96,13 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place however early initView and
+        // initPlayer run.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(KEY_POSITION, -1);
+            pendingPause = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            userPaused = pendingPause;
+        }
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         setContentView(R.layout.activity_video_preview);
@@ -97,6 +130,23 @@
         if (player != null) {
             player.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position;
+        if (pendingSeekPosition >= 0) {
+            // The player has not reported a duration yet, so the restored position is carried over.
+            position = pendingSeekPosition;
+        } else if (seeking && seekBar != null) {
+            // A drag in progress has not been sent to the player yet; keep where the thumb is.
+            position = seekBar.getProgress();
+        } else {
+            position = lastPosition;
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED, pendingSeekPosition >= 0 ? pendingPause : userPaused);
     }
 
     @Override
@@ -225,6 +275,13 @@
         player.setPlayerListener(new PlayerListener() {
             @Override
             public void onProgressChanged(final long current, final long duration) {
+                // The first callback with a known duration applies any state restored after
+                // recreation instead of the reported position.
+                if (pendingSeekPosition >= 0 && duration > 0) {
+                    applyRestoredState(duration);
+                    return;
+                }
+                lastPosition = current;
                 if (!seeking && seekBar != null) {
                     // The max is loaded from the duration only while it is zero or less, for
                     // example after resetControls set it to 0; otherwise the existing max is kept.
@@ -241,15 +298,21 @@
             public void onStateChanged(final PlayerState state) {
                 // Stopped, reset and error states clear the controls, paused-like states show the
                 // play icon and playing states show the pause icon; any other state leaves the
-                // controls unchanged.
+                // controls unchanged. STATE_PAUSE marks a user pause and playing states clear it,
+                // while the lifecycle pause (STATE_ON_PAUSE) leaves it as it is.
                 switch (state) {
                     case STATE_RESET:
                     case STATE_STOP:
                     case STATE_ERROR:
                         resetControls();
                         break;
+                    case STATE_PAUSE:
+                        userPaused = true;
+                        if (startButton != null) {
+                            startButton.setImageResource(R.mipmap.player_play);
+                        }
+                        break;
                     case STATE_BUFFER:
-                    case STATE_PAUSE:
                     case STATE_ON_PAUSE:
                     case STATE_COMPLETION:
                         if (startButton != null) {
@@ -259,6 +322,7 @@
                     case STATE_START:
                     case STATE_PLAY:
                     case STATE_ON_PLAY:
+                        userPaused = false;
                         if (startButton != null) {
                             startButton.setImageResource(R.mipmap.player_pause);
                         }
@@ -282,6 +346,7 @@
             // A max of 0 lets the next progress callback reload the duration into the bar.
             seekBar.setMax(0);
         }
+        lastPosition = 0;
         if (durationView != null) {
             durationView.setText("00:00/00:00");
         }
@@ -289,4 +354,35 @@
             startButton.setImageResource(R.mipmap.player_play);
         }
     }
+
+    /**
+     * 恢复重建前的播放位置和暂停状态
+     */
+    public final void applyRestoredState(final long duration) {
+        // The pending values are cleared first so the restore runs only once.
+        long target = Math.min(pendingSeekPosition, duration);
+        boolean pause = pendingPause;
+        pendingSeekPosition = -1;
+        pendingPause = false;
+        lastPosition = target;
+        if (player == null) {
+            return;
+        }
+        if (target > 0) {
+            player.seekTo((int) target);
+        }
+        // The bar is set here because a paused player may not report progress again.
+        if (seekBar != null && !seeking) {
+            if (seekBar.getMax() <= 0) {
+                seekBar.setMax((int) duration);
+            }
+            seekBar.setProgress((int) target);
+        }
+        if (pause) {
+            player.pause();
+            // Set directly, since the resume from onResume may have cleared it and this pause
+            // may arrive as a lifecycle pause.
+            userPaused = true;
+        }
+    }
 }
